The gotone query always sends x-svcType "1" and always takes x-version from the applicationVersion setting. When that setting is empty, x-version is left out and the caller has no means of supplying it. A caller that needs another service type, or that knows the client version itself, cannot say so for a single request. Let a caller optionally choose either value on the request object. A supplied version should get the same prefix treatment as the configured one. Requests that choose nothing, or give an empty value, must send exactly the headers they send today.

The request adds two headers of its own on top of whatever the parent puts in mRequestHeadMap. One is x-version, which setRequestHead reads from McsConfig under applicationVersion and rewrites so that the application prefix becomes "V". The other is x-svcType, which is the literal "1". Both are settled inside the method, so the object offers input for the body but nothing for these headers.

That leaves two gaps. The service type cannot vary at all, although it travels as a header value whose very name suggests more than one kind. The version depends entirely on a process-wide setting: if applicationVersion is empty when the headers are built, the TextUtils.isEmpty check skips the put and the call goes out without x-version. A caller that knows the version has only one way to help, which is to change the global setting, and that would affect whatever else reads it.

I want both values to be optional per request, and the class already shows how it likes to be configured: input is a public field that the caller fills in before sending. Two more public String fields, svcType and clientVersion, follow that habit. The operator that builds this request today creates it with the two-argument constructor and then assigns input, its account and its scene, so it keeps compiling and simply leaves the new fields alone. The code that reads output afterwards is not concerned with headers at all.

I considered extra constructor parameters, but two adjacent strings are easy to swap, and a caller wanting only one would have to pass null for the other. Putting the values on GotoneInput would be worse, because that object is packed into the request body and these are headers. Letting callers write to mRequestHeadMap directly is no good either, since setRequestHead would overwrite x-svcType with its own value.

The fields stay null by default, and null or empty means "not chosen". For svcType that leads to "1", now held in a constant; for clientVersion it leads to applicationVersion, as before. I prefer this to initialising svcType to "1", because a caller that later assigns null or an empty string still gets a usable header. It also keeps both options on the same rule, which is simple to state in their comments.

The prefix replacement should apply to whichever version wins, so only the source of xVersion changes and the existing check and replace remain behind it. A caller can then pass a string in the configured form, or one that already starts with "V", since a value without the prefix passes through untouched. If neither source has a version, x-version is still omitted. I do not want to invent a fallback there, as the server may treat a made-up version differently from a missing one.

Take a request with nothing chosen and applicationVersion set to "V7.2.0". Under the present lines it sends x-version "V7.2.0" and x-svcType "1", and it will send the same two values afterwards. Now take a caller that wants version "V7.3.0" and service type "2" while applicationVersion is empty. Today the best it can get is no x-version and x-svcType "1". With clientVersion and svcType assigned, the request carries x-version "V7.3.0" and x-svcType "2". With clientVersion "V7.3.0" and a configured "V7.2.0", the caller's value wins.

I do not validate svcType beyond the empty check. Which values the server accepts is not something this class knows, so the caller is responsible for a meaningful one, and the field comment should say the value is sent as given. The fields also have to be assigned before the headers are built, just as input has to be there before the body is packed. The comment at the top of the file calls x-svcType fixed and derives x-version from applicationVersion alone, so it has to be corrected, as does the remark beside the prefix replacement.

A test should pin down the defaults first: no choice gives "1" and the configured version, and an empty string in either field behaves like null. Then it should check each option alone, so that choosing a service type does not disturb the version and the reverse. The remaining cases are a chosen version that carries the application prefix, which must come out with "V", and no version from either source, which must leave x-version absent from a fresh header map.

@@ -1,6 +1,8 @@
 /*
  * Runs the queryGotone call through VsboRequest and parses the reply into GotoneOutput. Besides
- * the parent's headers it sends x-version, derived from applicationVersion, and a fixed x-svcType.
+ * the parent's headers it sends x-version and x-svcType. x-version comes from clientVersion when
+ * the caller sets it and from applicationVersion otherwise. x-svcType is "1" unless the caller
+ * sets svcType.
  * onSuccess does not inspect any result code, so result changes only when the reply fails to
  * parse.
  */
@@ -21,8 +23,21 @@
 public class QueryGotone extends VsboRequest {
 
     private static final String TAG = "QueryGotone";
+    // x-svcType sent when the caller does not choose one.
+    private static final String DEFAULT_SVC_TYPE = "1";
     public GotoneInput input;
     public GotoneOutput output;
+    /**
+     * Optional x-svcType for this request, sent as given. Null or empty means the default, "1".
+     * Set it before the request is sent.
+     */
+    public String svcType;
+    /**
+     * Optional client version for this request, in the same form as applicationVersion or
+     * already starting with "V". Null or empty means applicationVersion is used.
+     * Set it before the request is sent.
+     */
+    public String clientVersion;
 
     public QueryGotone(Object userData, McsCallback mcsCallback) {
         super(userData, mcsCallback);
@@ -66,17 +81,38 @@
         return input.pack();
     }
 
+    /**
+     * Returns the version chosen for this request, or the configured one when none is chosen.
+     * The result may be empty if neither is set.
+     */
+    private String resolveClientVersion() {
+        if (!TextUtils.isEmpty(clientVersion)) {
+            return clientVersion;
+        }
+        return McsConfig.get("applicationVersion");
+    }
+
     @Override
     protected void setRequestHead() throws McsException {
         // Parent headers are set first, and the two entries below are added to the same map.
         super.setRequestHead();
-        String xVersion = McsConfig.get("applicationVersion");
+        String xVersion = resolveClientVersion();
         if (!TextUtils.isEmpty(xVersion)) {
-            // Each "mCloud" in applicationVersion is replaced by "V", so "mCloud7.2.0" is sent as
-            // "V7.2.0". With no version, the header is omitted.
+            // The application prefix is replaced by "V", whether the version was chosen by the
+            // caller or configured. With no version from either, the header is omitted.
             xVersion = xVersion.replace("mCloud", "V");
             mRequestHeadMap.put("x-version", xVersion);
         }
-        mRequestHeadMap.put("x-svcType", "1");
+        mRequestHeadMap.put("x-svcType", resolveSvcType());
+    }
+
+    /**
+     * Returns the service type chosen for this request, or the default when none is chosen.
+     */
+    private String resolveSvcType() {
+        if (TextUtils.isEmpty(svcType)) {
+            return DEFAULT_SVC_TYPE;
+        }
+        return svcType;
     }
 }
